Native ad requests (code 9) always go out with the handler's application context, even while a bearer activity is alive. Splash, interstitial and reward video requests already prefer that activity. Native requests should use the same context choice, so native ads can load against a live activity.

In the message callback, codes 1, 4 and 5 each fetch `JCToponBearerActivity.getActivity()`. They use that activity when it is non-null and fall back to `RemoteCallbackHandler.getInstance().getContext()` otherwise. Code 9 skips that check entirely. It hands `requestNativeAd` the handler's context unconditionally, and a comment records this as deliberate. I see no reason for native ads to differ from the other request types. Native and express ad loading is one of the places where an activity context matters most, because views get inflated and attached for rendering. When the bearer activity exists, the native request gets a weaker context than the interstitial request sent a moment earlier.

One option is to copy the three-line null check into the code 9 branch. That would leave four copies of the same fallback rule, and the divergence being fixed came from exactly that kind of per-branch copying. I would rather resolve the context once, in a private method on the anonymous callback, and call it from every branch that sends a request. The method returns `android.content.Context`, written fully qualified the way the file already writes `android.os.Process`, so no import is needed. The comment about the activity being null before `onCreate` or after `onDestroy` moves into that method. The native branch's comment claiming it never uses the bearer activity goes away, because it would become false.

Show codes 2 and 7 stay as they are. They start their own bearer activities from the handler's context, and their comment remains accurate. Codes 3 and 81 take no context. The splash path keeps its current behaviour, since the helper applies the same rule it applied inline.

As an example, take a code 9 message with some server params while the bearer activity is alive. Today `requestNativeAd` receives the application context. With the change it receives the bearer activity. With no bearer activity, both versions pass the handler's context. A test should check that codes 1, 4, 5 and 9 all receive the activity when one is registered, and the handler's context when none is.

@@ -42,17 +42,11 @@
             } else if (pRemoteMessage.what == 1) {
                 // 开屏广告
                 String splashParams = pRemoteMessage.msg;
-                // Null before the bearer activity's onCreate or after its onDestroy; the handler's
-                // application context is used then.
-                Activity activity = JCToponBearerActivity.getActivity();
-                JCToponRemoteSplashAdapter.showSplash(activity == null
-                        ? RemoteCallbackHandler.getInstance().getContext() : activity, splashParams);
+                JCToponRemoteSplashAdapter.showSplash(resolveRequestContext(), splashParams);
             } else if (pRemoteMessage.what == 4) {
                 // 请求插页广告
                 String adId = pRemoteMessage.msg;
-                Activity activity = JCToponBearerActivity.getActivity();
-                JCToponRemoteInterAdapter.requestInterAd(activity == null
-                        ? RemoteCallbackHandler.getInstance().getContext() : activity, adId);
+                JCToponRemoteInterAdapter.requestInterAd(resolveRequestContext(), adId);
             } else if (pRemoteMessage.what == 2) {
                 // 显示插屏广告
                 String adId = pRemoteMessage.msg;
@@ -62,9 +56,7 @@
             } else if (pRemoteMessage.what == 5) {
                 // 请求激励视频广告
                 String adId = pRemoteMessage.msg;
-                Activity activity = JCToponBearerActivity.getActivity();
-                JCToponRemoteRewardVideoAdapter.requestRewardVideo(activity == null
-                        ? RemoteCallbackHandler.getInstance().getContext() : activity, adId);
+                JCToponRemoteRewardVideoAdapter.requestRewardVideo(resolveRequestContext(), adId);
             } else if (pRemoteMessage.what == 7) {
                 // 显示激励视频广告
                 String adId = pRemoteMessage.msg;
@@ -72,8 +64,7 @@
             } else if (pRemoteMessage.what == 9) {
                 // 请求原生广告
                 String serverParams = pRemoteMessage.msg;
-                // Native requests always use the handler's context and never the bearer activity.
-                JCToponRemoteNativeAdapter.requestNativeAd(RemoteCallbackHandler.getInstance().getContext(), serverParams);
+                JCToponRemoteNativeAdapter.requestNativeAd(resolveRequestContext(), serverParams);
             } else if (pRemoteMessage.what == 81) {
                 // 原生广告渲染信息
                 String serverParams = pRemoteMessage.msg;
@@ -89,5 +80,12 @@
                 JCToponActivityManager.tryToBackFrontLastActivity();
             }
         }
+
+        private android.content.Context resolveRequestContext() {
+            // The bearer activity is null before its onCreate or after its onDestroy; the
+            // handler's application context is used then.
+            Activity activity = JCToponBearerActivity.getActivity();
+            return activity == null ? RemoteCallbackHandler.getInstance().getContext() : activity;
+        }
     };
 }
